The comparator that orders participants for insertion can contradict itself. The own uid sits in a static field that each call of getInstance() overwrites, so a running sort can change its idea of the own participant halfway. And if two different records carry the own uid, each is ranked before the other, depending only on argument order.

A comparator should keep the uid it was obtained with, even when the setting changes later. Several records with the own uid should still come first, ordered among themselves by invitation time and then id. All other ordering stays as it is.

The comparator has one shared instance, and the own uid lives next to it in a static, non-final field. getInstance() reads the uid from the settings, writes it to that field and returns the same object every time. So the object a caller holds has no state of its own: what it considers the own participant is whatever the most recent call, from anywhere, has stored. For a comparator this is a poor foundation, because a sort relies on getting consistent answers from its first comparison to its last.

The sequence that breaks it is short. Say a sort starts while the uid is "u1", and record X has uid "u1" while Y has "u2". The present lines give 1 for X against Y in ascending terms, and compare negates that to -1, so X comes first. If another thread now calls getInstance() after the uid has become "u2", the same pair gives -1 ascending and 1 after negation, so Y comes first within the same sort. There is also a narrower hazard: the field is tested against null and then read again for equals, so a null stored between those two reads ends in a NullPointerException.

The second defect needs no second thread. The own uid block checks participant A first and returns 1 as soon as it matches, without looking at B. Take two distinct records that both carry "u1", A invited at 10:00 and B at 12:00. Today compare(A, B) is -1 and compare(B, A) is also -1, so each claims to precede the other. That breaks the symmetry Comparator demands. The outcome then depends on the order in which the sort happens to present the pair, and the library sort is allowed to throw an IllegalArgumentException when it detects such a contradiction. The identity check at the top of compareAscending only helps when both arguments are the same object.

For the first defect I bind the uid to the comparator: a final field set in the constructor, with getInstance() reading the setting once and returning a fresh object. Making the static field volatile or synchronizing getInstance() would only make the switch visible sooner or more orderly; it would still happen in the middle of a sort. Reading the settings inside compare would be worse still, since every comparison could then see a different value. A small object per call is a negligible cost beside the sort it serves.

For the second defect I work out for both records whether they carry the own uid before deciding anything. If exactly one does, it wins as it does now. If both or neither do, this criterion is undecided and the next one takes over. The date comparison already signals "undecided" by returning null from an Integer method, so I follow that convention instead of inventing another. With the two "u1" records above, ownership gives null, the dates give -1 for A against B, and so compare(A, B) becomes 1 while compare(B, A) is -1. The later invitation comes first, just as it does for everybody else.

The null cases have to survive unchanged. When the setting yields no uid, the own uid criterion is skipped today, and the new method returns null straight away to the same effect. A record whose own getUid() is null simply does not match, because equals is called on the comparator's uid and not on the record's. The values 1 and -1 for a single match stay too, so the negation in compare still puts that record at the front.

On compatibility, BenchState calls getInstance() right where it passes the comparator to Collections.sort, so it gets the current uid for each sort exactly as before. What does differ is a comparator that someone keeps around: it no longer follows later uid changes. That is the point of the work, but it deserves a sentence in the class comment. Declaring a constructor also removes the implicit public one without arguments; since getInstance() is the evident way in, I expect nobody uses it, though a quick search should confirm that.

I leave the constructor package-private instead of private. A test in the same package can then supply a uid directly, without having to prepare the settings first. The comment in compare speaks of the own participant in the singular, so I reword it to cover several records with that uid.

A test should pin down that two records with the own uid give opposite signs when swapped and fall back to invitation time, then to id. It should also check that a single own record beats one with a later invitation, that a null uid leaves only dates and ids to decide, and that a comparator built for "u1" keeps ranking "u1" first after another has been built for "u2".

@@ -9,26 +9,37 @@
 /**
  * compares participants to be able to insert them to an already sorted sequence.
  * lacks several fields used by the full sort comparator.
+ * <p>
+ * Each comparator is bound to the own uid it was created with and never changes afterwards.
+ * Get a new one for every sort instead of keeping it, otherwise a later change of the own uid
+ * is not taken into account.
  */
 public class BenchComparatorForInsert implements Comparator<ParticipantRecord> {
 
-	  private static final BenchComparatorForInsert INSTANCE = new BenchComparatorForInsert();
-	    private static String currentUid;
+	    /** the uid that counts as own for the whole life of this comparator, may be null */
+	    private final String ownUid;
+
+
+	    /**
+	     * @param ownUid uid of the own participant, null if no participant is to be put first.
+	     */
+	    BenchComparatorForInsert(String ownUid) {
+	        this.ownUid = ownUid;
+	    }
 
 
 		/**
-		 * Reads the own uid again on every call into a static field that all users of the instance
-		 * share.
+		 * Reads the own uid once per call and returns a comparator bound to it, so that later
+		 * calls cannot change the order of a sort that is already running.
 		 */
 		public static BenchComparatorForInsert getInstance() {
-			currentUid = Settings.getInstance().getUid();
-			return INSTANCE;
+			return new BenchComparatorForInsert(Settings.getInstance().getUid());
 		}
 
 
 	    @Override
 	    public int compare(ParticipantRecord participantA, ParticipantRecord participantB) {
-	        // Negated, so the sort is descending: the own participant first, then later invitation
+	        // Negated, so the sort is descending: records with the own uid first, then later invitation
 	        // times before earlier ones, and ids in descending order last.
 	        return -compareAscending(participantA, participantB);
 	    }
@@ -43,15 +54,12 @@
 	        if (participantA == participantB) return 0;
 	        
 	        // own uid first
-        	if (currentUid != null) {
-	            if (currentUid.equals(participantA.getUid()))
-	                return 1;
-	            if (currentUid.equals(participantB.getUid()))
-	                return -1;
-	        }
+	        Integer intRet = compareByOwnUidIfOnlyOneMatches(participantA, participantB);
+	        if (intRet != null)
+	        	return intRet;
 
 	        // compare by invitation time
-	        Integer intRet = compareByDateIfNotBothNull(participantA.getInvitationtime(), participantB.getInvitationtime());
+	        intRet = compareByDateIfNotBothNull(participantA.getInvitationtime(), participantB.getInvitationtime());
 	        if (intRet != null)
 	        	return intRet;
 	        
@@ -59,6 +67,19 @@
 	        return participantA.getId().compareTo(participantB.getId());
 	    }
 
+
+
+	    /**
+	     * @return the positive or negative difference, or null if both or neither of the
+	     * participants carry the own uid and the next criterion decides.
+	     */
+	    private Integer compareByOwnUidIfOnlyOneMatches(ParticipantRecord participantA, ParticipantRecord participantB) {
+	        if (ownUid == null) return null;
+	        boolean isOwnA = ownUid.equals(participantA.getUid());
+	        boolean isOwnB = ownUid.equals(participantB.getUid());
+	        if (isOwnA == isOwnB) return null;
+	        return isOwnA ? 1 : -1;
+	    }
 
 
 	    private Integer compareByDateIfNotBothNull(Date dateA, Date dateB) {
